Scheduling the next step of an exercise crashes whenever the current position no longer names an item. If the position has moved past the last text item, or the list is still empty because the exercise has not loaded yet, the lookup throws an index error from inside the step handling and takes the screen down. A null entry in the list fails the same way. At the end of an exercise, or before it has content, scheduling should cancel any pending step and quietly post nothing. Ordinary steps must keep running after their item's duration, exactly as they do now.

Today scheduleNextStep does three things in order. It removes advanceRunnable from the previous Handler if there is one. It replaces this.handler with a new Handler. Then it posts advanceRunnable with the delay taken from ((ExerciseTextItem) this.textItems.get(this.currentIndex)).duration. The Javadoc says outright that currentIndex must be a valid index of textItems, or get() throws IndexOutOfBoundsException. Nothing in the method enforces that. The caller has to get it right every time.

That is a lot to ask of the callers. ExerciseSetupLambda calls activity.scheduleNextStep() from the start-click path and also reads and writes currentIndex. The list it indexes fills from the entityLiveData observer, so on a fast tap before the exercise has loaded it is probably still empty. Each step probably ends with advanceRunnable moving currentIndex forward and scheduling again. In that case the call after the final item arrives with currentIndex equal to textItems.size(). Both cases end in an unchecked exception on the main thread.

For example, take three items and currentIndex at 3. The removal runs and a fresh Handler is stored in this.handler. Then get(3) throws for a list of length 3, the post never happens, and the exception escapes to whoever called. With an empty list and currentIndex at 0 the same thing happens on the very first start. A null entry gets past get() but fails on .duration with a NullPointerException, because the cast of null succeeds.

The behaviour I want is simple. When currentIndex names no usable item, scheduling still cancels whatever is pending and then returns without posting. Nothing runs later, nothing crashes, and the timed sequence simply stops. For valid positions nothing changes. With currentIndex at 1 and an item of duration 4000, the runnable is still posted 4000 ms out on a new Handler bound to the calling thread's Looper.

The lookup goes into a small public helper, getStepItem(int index), placed next to getThemeColor. It returns the ExerciseTextItem at that position, or null when the index is negative, at or past textItems.size(), or when the entry there is not an ExerciseTextItem. The instanceof test also covers a null entry, because null is never an instance of anything. It also keeps the raw ArrayList from handing back something that would fail the cast. Making it a named method rather than an inline check means other code that indexes the same list by currentIndex can reuse the same rule later. Those places are the messagesList reads in PlayerCountdownTimer, which stay untouched for now.

I considered two other places for the fix. One is clamping currentIndex inside scheduleNextStep. Clamping would replay the last item forever instead of ending, which is worse than stopping. The other is wrapping the get() in a try/catch. That would miss the null-entry case, which gets past get() and fails on .duration, and keeps exceptions as control flow. An explicit bounds check reads more plainly and matches the style of the rest of the file, which tests for null rather than catching.

One ordering detail matters. The lookup now happens before this.handler is replaced, and the early return comes before new Handler() is created. On the no-item path the old Handler therefore stays in this.handler, and its callbacks have already been removed. onDestroy keeps working unchanged: it removes advanceRunnable from whatever this.handler holds, which is harmless when nothing is queued. The lambda path that calls handler.removeCallbacks(activity.advanceRunnable) also still finds a Handler as long as one was created earlier. The delay now comes from item.duration on the looked-up item, the same field as before. I leave negative durations alone because Handler already treats a negative delay as zero.

Two comments become false or incomplete and need fixing. The class header says scheduleNextStep posts after the current item's duration; it now needs the clause that nothing is posted when currentIndex names no item. The Javadoc on scheduleNextStep must drop the sentence promising an IndexOutOfBoundsException and describe the new outcome, including that the current Handler is kept. I also add a short comment on the currentIndex field so it says which values name an item and what happens otherwise. No public name changes. scheduleNextStep keeps its void signature, so every existing call still compiles.

A test should pin down both sides. getStepItem should return null for -1, for textItems.size(), and for a position holding null, and the real item for a valid position. scheduleNextStep with currentIndex equal to the list size, and with an empty list, should return normally. After such a call, no advanceRunnable should be pending on the looper. With a valid index, the runnable should still fire once after exactly the item's duration when the looper is advanced.

One thing still has to be checked after the change. Whether the step runnable should also stop the countdown timer or clear isRunning when the sequence ends is a separate question. This change only makes the end of the list safe to reach. It does not decide what the screen shows afterwards, and a step past the end now simply has no follow-up.

@@ -4,7 +4,9 @@
  * observer. The start-click, close-click and observer callbacks are ExerciseSetupLambda instances
  * holding this activity, through which they can reach textItems, adapter and currentIndex. Timed
  * steps go through scheduleNextStep, which posts advanceRunnable on a Handler after the current
- * item's duration. onDestroy removes that posting so it does not run after the activity is gone.
+ * item's duration; when currentIndex names no item (past the last one, or before any have
+ * loaded) it only cancels the pending step and posts nothing. onDestroy removes that posting so
+ * it does not run after the activity is gone.
  */
 package com.belreza.antistress.alti.ui.activities.exercise;
 
@@ -44,6 +46,8 @@
 
 public final class ExerciseActivity extends BaseThemedActivity {
 	public final ExerciseTextAdapter adapter;
+	// Names an item only while 0 <= currentIndex < textItems.size(); other values mean there is
+	// no current step, and scheduleNextStep then posts nothing.
 	public int currentIndex;
 	public final ArrayList textItems;
 	public final ExerciseRunnable advanceRunnable;
@@ -72,6 +76,22 @@
 
 	public final int getThemeColor(int attrRes) {
 		return resolveThemeAttr(attrRes);
+	}
+
+	/**
+	 * Returns the item at the given position of textItems, or null when the position is outside
+	 * the list (negative, or at or past its size) or the entry there is not an ExerciseTextItem,
+	 * which includes a null entry.
+	 */
+	public final ExerciseTextItem getStepItem(int index) {
+		if (index < 0 || index >= this.textItems.size()) {
+			return null;
+		}
+		Object item = this.textItems.get(index);
+		if (!(item instanceof ExerciseTextItem)) {
+			return null;
+		}
+		return (ExerciseTextItem) item;
 	}
 
 	@Override
@@ -159,8 +179,10 @@
 	/**
 	 * Removes any step still pending on the previous Handler before posting again, so at most one
 	 * advanceRunnable is queued. The delay is the duration of textItems[currentIndex] in
-	 * milliseconds; e.g. an item with duration 4000 makes the runnable run 4 s later. currentIndex
-	 * must be a valid index of textItems, or get() throws IndexOutOfBoundsException.
+	 * milliseconds; e.g. an item with duration 4000 makes the runnable run 4 s later. When
+	 * currentIndex names no item, because it is negative, at or past the end of textItems (as
+	 * after the last step, or while the list is still empty) or the entry there is null, the
+	 * pending step is still removed but nothing new is posted and the current Handler is kept.
 	 */
 	public final void scheduleNextStep() {
 		Handler handler = this.handler;
@@ -168,12 +190,19 @@
 			handler.removeCallbacks(this.advanceRunnable);
 		}
 
+		// With no current item the sequence has ended or not begun; the old step was already
+		// removed above, so there is nothing left to post.
+		ExerciseTextItem item = this.getStepItem(this.currentIndex);
+		if (item == null) {
+			return;
+		}
+
 		// The no-argument Handler binds to the calling thread's Looper, so the runnable runs on
 		// the thread that called this method.
 		this.handler = new Handler();
 		handler = this.handler;
 		if (handler != null) {
-			handler.postDelayed(this.advanceRunnable, ((ExerciseTextItem) this.textItems.get(this.currentIndex)).duration);
+			handler.postDelayed(this.advanceRunnable, item.duration);
 		}
 
 	}
